The recording wrapper can only start and stop. A dashcam-style recorder often needs to hold recording briefly, for example while the user looks at settings, without closing the file. Today the only option is stop() and a new file. On Android N and later the wrapper should be able to pause and resume the same recording. Older devices should refuse cleanly and keep recording. Callers also need to know whether it is recording or paused, and how long it has actually recorded, not counting pauses and not counting anything after a duration or size limit stopped the recorder.

Today the wrapper exposes a three-step lifecycle. prepare(params) builds a new MediaRecorder, start() calls mRecorder.start(), and stop() stops and releases the recorder and then relocks the camera. Nothing is kept about where the recording is in that lifecycle. The wrapper holds mRecorder, mCamera, mSurface, mParams and the listener, and no state or time. To break a recording the caller has to call stop(), which releases the recorder. Continuing then means a new wrapper and a new file, since the constructor fixes the path. The engines probably create a fresh wrapper per file for exactly that reason.

Android N added MediaRecorder.pause() and resume(), which keep the output file open and append after the pause. The wrapper is the only place that holds the MediaRecorder on the engines' behalf. The engines reach it through prepare, start and stop, and one of them also calls getMediaRecorder() to pass its surface to the camera. So pause support belongs here and not in each engine. Once pausing exists, two things go wrong without bookkeeping. The caller cannot ask whether a call to pause() makes sense. A wall-clock timer kept outside also overstates the recorded length, because it keeps running through the pause.

I add a small state tracker with integer constants STATE_IDLE, STATE_PREPARED, STATE_RECORDING, STATE_PAUSED and STATE_STOPPED. I use plain ints rather than an enum because the file is small and old-fashioned, and it already compares ints for the -1 parameter sentinels. Alongside the state I keep a duration clock. mRecordedMs holds the time of finished segments, and mSegmentStartMs holds the SystemClock.elapsedRealtime() value at which the current segment began, or -1 when the clock is not running. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That matters for a recorder that may run for a long time in a car. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

The public additions are pause(), resume(), isRecording(), isPaused(), getRecordedDurationMs() and a static isPauseSupported(). isPauseSupported reuses Util.isSupportedVersion the same way the file already uses it for the orientation hint, only with Build.VERSION_CODES.N. pause() and resume() carry @TargetApi(N) like setOrientationHint carries @TargetApi(GINGERBREAD), and they check the version before touching the platform call.

pause() and resume() return a boolean instead of throwing. On a pre-N device, or when the wrapper is not in the right state, pause() returns false and the recording simply keeps going. That is the safest outcome for a dashcam. A recorder that silently stops recording because a pause was refused would be worse. I considered throwing UnsupportedOperationException, but the callers already catch Exception broadly around start and stop. An exception there would probably be treated as a recording failure, and a refused pause is not one. If the platform call itself throws IllegalStateException, for instance because the recorder already stopped on a limit and the info callback has not been delivered yet, I log it in the same "has error : " style stop() uses and return false without changing state.

start() keeps its present behaviour exactly. It still calls mRecorder.start() first, so calling it before prepare still throws NullPointerException as its javadoc says. Only after a successful start does it set STATE_RECORDING and start the clock. If start throws, the state stays PREPARED and the clock does not run.

stop() freezes the clock and sets STATE_STOPPED before the existing try/catch/finally. Stopping from the paused state is legal for MediaRecorder on N and finalises the file, so stop() needs no special case for paused. The rest of stop() is untouched: the failed stop is logged, the recorder is released in finally, and the camera relock ignores RuntimeException. If stop() is called with no recorder, it fails in the same place as before, because only a stopClock() call and one field assignment run ahead of it. I add a sentence to its javadoc saying that it also works while paused and that the recorded time keeps its value afterwards.

The info callback needs attention. When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED arrives, the recorder has already stopped writing. Yet the caller probably calls stop() only later. Without handling it, getRecordedDurationMs() would keep growing past the limit and isRecording() would still say true. So both cases now call a private onLimitReached(). When the state is RECORDING or PAUSED, it stops the clock and moves to STATE_STOPPED. The log lines stay as they are, and other info codes are still ignored. The comment above the switch and the class header both claim the limits are only logged, so I reword them. onError I leave alone. Its contract with the listener is about forwarding the unknown error, and the engine decides what to do then, probably calling stop(), which freezes the clock anyway.

prepare() builds a new recorder and therefore a new recording. At its top it resets the state to IDLE, the accumulated time to 0 and the segment start to -1. Once mRecorder.prepare() has returned without throwing, it sets STATE_PREPARED. If prepare() throws partway, the state stays IDLE, so a later pause() correctly refuses. The existing comment that mRecorder.prepare() must be the last call after the setters stays true, because the state assignment is not a recorder setter.

A worked example of the timing follows. Suppose start() runs at elapsedRealtime 10000, pause() at 25000, resume() at 40000 and stop() at 50000. With the new lines, mRecordedMs becomes 15000 at the pause, the clock restarts at 40000, and stop adds 10000. getRecordedDurationMs() therefore returns 25000, which matches the length of the written file. Today a caller could only start at 10000 and stop at 25000, which closes the file, then open a second wrapper at 40000. A naive outside timer from first start to last stop would report 40000.

A second example is a device on API 23. isPauseSupported() is false there, so pause() returns false immediately without touching mRecorder, mState stays RECORDING, and getRecordedDurationMs() keeps counting. The file ends up the same as it would today.

I keep the edge cases small. getRecordedDurationMs() before any start returns 0, because mSegmentStartMs is -1 and mRecordedMs is 0. After stop it keeps returning the frozen total until the next prepare resets it. Calling pause() twice returns false the second time, because the state is PAUSED and not RECORDING. resume() from STOPPED, for instance after a limit was hit, returns false. The callbacks arrive on the looper of the thread that created the recorder, which is probably the same thread the engines drive it from, so I do not add locking. If that assumption turns out wrong, the accessors still read a consistent enough value for UI use.

Nothing existing changes for current callers. The interface name, constructor, setters, getMediaRecorder, prepare, start and stop keep their signatures and results. The only new behaviour a caller could observe is the new methods themselves. Tests should cover these points. pause and resume return false below N and when not recording. stop() after pause() still releases and relocks as before. The duration excludes the paused interval. A MAX_DURATION_REACHED info freezes the duration and makes isRecording() false. A second prepare() resets the count to 0.

@@ -1,10 +1,13 @@
 /*
  * Wraps one MediaRecorder recording into a file path given at construction. Callers set the
  * camera, surface and error listener first, then call prepare(params), then start(), and finally
- * stop(). prepare builds a fresh recorder, unlocks the camera for it, applies the parameters in
+ * stop(). On Android N and later the recording can be paused and resumed in between without
+ * closing the file; the wrapper counts the time actually recorded, leaving out the pauses.
+ * prepare builds a fresh recorder, unlocks the camera for it, applies the parameters in
  * the order MediaRecorder requires and ends with prepare(). stop releases the recorder and locks
  * the camera again. The wrapper is also the recorder's error and info listener: it forwards
- * unknown errors to the caller and only logs the rest.
+ * unknown errors to the caller and only logs the rest, while a reached duration or size limit
+ * also ends the recorded-time count.
  */
 package com.torvivio.lib.blackbox.mediarecorder;
 
@@ -12,6 +15,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.torvivio.lib.Util;
@@ -37,6 +41,22 @@
     private MediaRecorderParameters mParams;
     private OnMediaRecorderErrorLinstener listener;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARED = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_STOPPED = 4;
+
+    private volatile int mState = STATE_IDLE;
+    /**
+     * Recording time of the finished segments, not counting pauses.
+     */
+    private long mRecordedMs;
+    /**
+     * elapsedRealtime() at which the current segment began, or -1 while the clock is not running.
+     */
+    private long mSegmentStartMs = -1;
+
     /**
      * Only stores the path; no recorder exists until prepare runs.
      */
@@ -77,14 +97,109 @@
      */
     public void start() throws Exception {
         mRecorder.start();
+        mState = STATE_RECORDING;
+        startClock();
+    }
+
+    /**
+     * MediaRecorder.pause() and resume() exist from Android N on.
+     */
+    public static boolean isPauseSupported() {
+        return Util.isSupportedVersion(Build.VERSION_CODES.N);
+    }
+
+    /**
+     * Pauses a running recording while keeping the file open. Returns false, and the recording
+     * keeps running, when the platform has no pause support, nothing is being recorded, or the
+     * recorder refuses.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean pause() {
+        if (mState != STATE_RECORDING || !isPauseSupported()) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pause() has error : " + e.getMessage());
+            return false;
+        }
+        stopClock();
+        mState = STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when the recording is not
+     * paused, the platform has no pause support, or the recorder refuses.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean resume() {
+        if (mState != STATE_PAUSED || !isPauseSupported()) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resume() has error : " + e.getMessage());
+            return false;
+        }
+        mState = STATE_RECORDING;
+        startClock();
+        return true;
+    }
+
+    public boolean isRecording() {
+        return mState == STATE_RECORDING;
+    }
+
+    public boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    /**
+     * Milliseconds actually recorded so far, without paused time. The value is kept after stop or
+     * after a limit was reached, until the next prepare.
+     */
+    public long getRecordedDurationMs() {
+        long start = mSegmentStartMs;
+        if (start == -1) {
+            return mRecordedMs;
+        }
+        return mRecordedMs + (SystemClock.elapsedRealtime() - start);
+    }
+
+    private void startClock() {
+        mSegmentStartMs = SystemClock.elapsedRealtime();
+    }
+
+    private void stopClock() {
+        if (mSegmentStartMs != -1) {
+            mRecordedMs += SystemClock.elapsedRealtime() - mSegmentStartMs;
+            mSegmentStartMs = -1;
+        }
+    }
+
+    /**
+     * The recorder stops writing by itself once a limit is hit, so the count ends here even if
+     * the caller calls stop() later.
+     */
+    private void onLimitReached() {
+        if (mState == STATE_RECORDING || mState == STATE_PAUSED) {
+            stopClock();
+            mState = STATE_STOPPED;
+        }
     }
 
     /**
      * A failed stop is only logged, and the finally block releases the recorder either way. The
      * camera is then relocked; a RuntimeException there is ignored, including the
-     * NullPointerException thrown when no camera was set.
+     * NullPointerException thrown when no camera was set. Stopping also works while paused, and
+     * the recorded time keeps its value afterwards.
      */
     public void stop() {
+        stopClock();
+        mState = STATE_STOPPED;
         try {
             mRecorder.stop();
         } catch (Exception e) {
@@ -114,13 +229,16 @@
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-        // Max duration and max file size are only logged; other info codes are ignored.
+        // Max duration and max file size are logged and end the recorded-time count, because the
+        // recorder stops writing once either limit is hit; other info codes are ignored.
         switch (what) {
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
                 Log.i(TAG, "MEDIA_RECORDER_INFO_MAX_DURATION_REACHED");
+                onLimitReached();
                 break;
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
                 Log.i(TAG, "MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED");
+                onLimitReached();
                 break;
 
         }
@@ -132,6 +250,10 @@
      * IllegalStateException.
      */
     private void prepare() throws Exception {
+        // A new recorder means a new recording, so state and time from an earlier one are dropped.
+        mState = STATE_IDLE;
+        mRecordedMs = 0;
+        mSegmentStartMs = -1;
         mRecorder = new MediaRecorder();
 
         if (mCamera != null) {
@@ -203,6 +325,7 @@
 
         // IMPORTANT: this line must be the last line after set method
         mRecorder.prepare();
+        mState = STATE_PREPARED;
     }
 
     /**
